Two common mistakes in fragments built on `BaseBindingFragment` fail with messages that do not name the fragment. Reading `binding` too early only reports that a lateinit property is uninitialized. Showing or hiding progress under an activity that is not a `BaseActivity` gives a bare cast failure. With many screens sharing this base, the message should be enough to find the culprit. Both failures should name the concrete fragment, and the progress failure should also name the activity hosting it. Exception types, correct usage and the silent no-op for a detached fragment must stay as they are.

The base class makes two demands on its subclasses, and neither is explained when it is broken. `binding` is a `protected lateinit var`, so a read before it is stored throws Kotlin's `UninitializedPropertyAccessException` with a message that mentions only the property name. `hideProgress` and `showProgress` both cast `requireActivity()` to `BaseActivity`, and a host of another type produces the platform's `ClassCastException`. That message is about the activity and the target type, not about the fragment that asked.

The cause is the same in both cases: the checks are the ones the language generates, and those know nothing about the concrete subclass. `MenuFragment` and `WithdrawFragment` both extend this class, so "lateinit property binding has not been initialized" fits either of them equally well. The stack trace often helps, but a crash summary or a log line that carries only the message does not. Since `javaClass` gives the runtime class, the base can put the right name in the text without any help from subclasses.

For the binding, I keep a private `lateinit` property, `createdBinding`, and turn `binding` into a property whose getter checks `isInitialized` first. A nullable backing field would work too, but it would add a second representation of "not stored yet" where `lateinit` already has one. The setter stays, because a subclass can assign `binding` today and that should continue to compile. I throw `UninitializedPropertyAccessException` myself instead of using `error(...)`, so that any code catching that type still catches it.

For progress, the two methods differ only in the boolean they pass, so two copies of a longer check would be easy to let drift apart. I route both through a private `setHostProgress(show)`. It returns when `activity` is null, which matches the present `activity != null` guard, and throws `ClassCastException` when the host is not a `BaseActivity`. Otherwise it calls the host's `showProgress(show)`. A safe cast that ignores a wrong host would be shorter, but it would turn a wiring mistake into a progress indicator that silently never appears, which is worse than the crash.

Take a `MenuFragment` hosted in a plain `FragmentActivity` that calls `hideProgress()`. Today the cast fails with a message about `FragmentActivity` and `BaseActivity` only. With the new check the exception type is the same, and the text reads "uz.texnopos.modme.ui.main.menu.MenuFragment needs a BaseActivity host to change progress but is attached to androidx.fragment.app.FragmentActivity". If the same fragment is detached, `activity` is null and the call returns without doing anything, before and after. Under a real `BaseActivity`, `hideProgress()` still passes `false` and `showProgress()` still passes `true`.

Now take a `WithdrawFragment` that touches `binding` in its own `onCreate`. At present it gets the generic lateinit message; afterwards it gets one that starts with the fragment's class name and says that `onCreateView` has not stored the binding yet. Reads from `initialize` are unaffected, because `onViewCreated` runs it after the binding is stored, and the getter then returns the stored object. I do not clear the binding when the view is destroyed. That would make reads fail that succeed today, and it is a separate decision about lifecycle, not about messages.

The KDoc on `hideProgress` describes the cast, so it has to describe the new failure instead, and `showProgress` deserves a line of its own. The header comment explains why `initialize` can use the binding, which makes it the natural place to say how misuse is reported. Subclasses need no changes: `getBinding(inflater)` and `initialize()` keep their signatures, and `binding` keeps its type and its protected visibility.

A test should pin down the two failures by type and by the names in the message: a small test fragment whose `binding` is read before its view exists, and the same fragment attached to an activity that is not a `BaseActivity`, for both progress methods. It should also check that both methods return quietly on a detached fragment, and that a `BaseActivity` host receives `true` from `showProgress()` and `false` from `hideProgress()`, since the shared helper is where those two values could be swapped by accident.

@@ -2,7 +2,8 @@
  * Gives fragments a shared base: each subclass supplies a view binding and a setup step, and gets
  * a Koin-provided view model, progress toggling on the host activity and an animated number
  * counter. Android calls onCreateView first, which stores the binding, and then onViewCreated,
- * which runs initialize, so initialize can already use the binding.
+ * which runs initialize, so initialize can already use the binding. Reading the binding too early,
+ * or toggling progress under an unsuitable host, fails with a message naming the fragment.
  */
 package uz.texnopos.modme.core.base
 
@@ -20,7 +21,25 @@
 
 abstract class BaseBindingFragment<V : ViewBinding, VM : BaseViewModel> constructor(clazz: KClass<VM>) : Fragment() {
 
-    protected lateinit var binding: V
+    private lateinit var createdBinding: V
+
+    /**
+     * Stored by onCreateView. Reading it earlier throws an UninitializedPropertyAccessException
+     * that names the concrete fragment.
+     */
+    protected var binding: V
+        get() {
+            if (!::createdBinding.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "${javaClass.name} read its binding before onCreateView stored it"
+                )
+            }
+            return createdBinding
+        }
+        set(value) {
+            createdBinding = value
+        }
+
     /**
      * Resolved lazily through Koin using the class passed to the constructor, so the first access
      * creates or reuses the view model.
@@ -32,23 +51,17 @@
     abstract fun initialize()
 
     /**
-     * Does nothing when the fragment is detached; otherwise it asks the host activity, cast to
-     * BaseActivity, to hide its progress.
+     * Does nothing when the fragment is detached; otherwise it asks the host activity to hide its
+     * progress. Throws a ClassCastException naming the fragment and the host when the host is not
+     * a BaseActivity.
      */
     fun hideProgress() {
-        if (activity != null) {
-            (requireActivity() as BaseActivity).run {
-                showProgress(false)
-            }
-        }
+        setHostProgress(false)
     }
 
+    /** Shows the host activity's progress, under the same conditions as [hideProgress]. */
     fun showProgress() {
-        if (activity != null) {
-            (requireActivity() as BaseActivity).run {
-                showProgress(true)
-            }
-        }
+        setHostProgress(true)
     }
 
     override fun onCreateView(
@@ -81,4 +94,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initialize()
     }
+
+    private fun setHostProgress(show: Boolean) {
+        val host = activity ?: return
+        // A plain cast would fail here too, but its message would not say which fragment is affected
+        if (host !is BaseActivity) {
+            throw ClassCastException(
+                "${javaClass.name} needs a BaseActivity host to change progress " +
+                    "but is attached to ${host.javaClass.name}"
+            )
+        }
+        host.showProgress(show)
+    }
 }
